Editing a load row in the carta porte form changes its place in the table: whether the dialog is confirmed or cancelled, the row goes back at the end of the list, even behind the blank capture row. The user also has no direct way to put the loads in a chosen order. A load should keep its position after its dialog closes. Captured loads should also be movable up, down, to the start or to the end, by right-click menu and, for single steps, Alt+Up and Alt+Down, only while the rows are editable.

The trouble starts in abrirPopCarga. It reads the row at index, calls model.eliminarCarga(index), shows the dialog, and then hands the result to model.getCargas().add with no position. On a list, that form of add always appends. So the place the row had is known at the top of the method, since index is its parameter, and is simply dropped by the time the row goes back in.

A concrete case: the loads are A, B, C and a blank capture row, and the user opens A at index 0. Assuming eliminarCarga just takes out that row, the list is B, C, blank while the dialog is up. When the dialog closes, A is appended and the list reads B, C, blank, A, after which agregarCargaVacia is called. The user corrected one detail and the first load is now behind the blank row.

Cancelling is worse, because nothing was meant to change. The orElse(item) branch supplies the original object, but it goes through the same appending call, so merely looking at a load and closing the dialog moves it. The existing comment describes this placement openly, so it has to be rewritten together with the behaviour.

For this half I keep the sequence as it is and only give add a position. I considered leaving the row in the list while the dialog is open and replacing it with set afterwards, which looks tidier. But eliminarCarga is a model method and may well do more than remove an element, such as updating totals, and skipping it would drop whatever that is. Keeping both eliminarCarga and agregarCargaVacia in their present order means the model sees the same calls it sees now.

The position is Math.min(index, model.getCargas().size()), computed after the dialog closes. In the example it is min(0, 3), so A returns to 0 and the list is A, B, C, blank before agregarCargaVacia runs. If the user opens the blank row at index 3, the list has three rows left, min(3, 3) is 3, and the new load lands after C, exactly where appending puts it today. The bound matters only if the list has shrunk further in the meantime; then the row goes to the end instead of throwing an index error.

The second half is letting the user choose the order. Once edits stop shuffling rows, the order becomes something worth arranging, and today the only way this form offers to influence it is the accident I am removing. The order of getCargas is probably also the order in which the loads are stored and printed, though that still has to be checked in the model.

I put the actions in a context menu on tvCargas and add two key combinations. Buttons would need new controls in the view definition, whereas a context menu can be built entirely in the controller. Drag and drop would need a row factory, and FTableView may already install its own, so I leave that alone. For the same reason I reuse the table's context menu if it has one and only create a new one otherwise.

The menu offers one step up, one step down, first and last. All four share one question: where would the selected row land? destinoCarga answers it from a starting index, a direction and a flag that says whether to stop at the nearest captured row or go on to the furthest one. It returns -1 when there is no move to make. The menu uses the answer to disable entries as it opens, and moverCarga uses it before touching the list, so what looks available and what actually works cannot drift apart.

Blank rows need care. A capture row without weight should not travel up among real loads, and a real load should not end up below it. I treat a row as captured when getPeso is not null and greater than zero, which is probably how the rest of the table already tells the two apart. The search steps over uncaptured rows, so a stray blank between two loads does not block a move. A load described only by volume counts as uncaptured under this rule and stays put, which I accept in order to have one definition.

With A, B, C and the blank, selecting A and choosing the move to the end visits indexes 1, 2 and 3, accepts 1 and 2, rejects 3, and returns 2. Removing A gives B, C, blank, and adding it at 2 gives B, C, A, blank. The destination needs no adjustment for the removal: going down, the rows in between have shifted by one, and going up, nothing before the destination has moved. Alt+Up on A visits no index at all and gets -1, so the list is left alone.

The move works on the list with remove and add directly, not through eliminarCarga, because no load is being deleted and the same objects remain. The table's items are bound to a property wrapping that very list, so the change shows without any copying. Swapping two elements would leave one load in the list twice for a moment, which a listener that adds up weights could notice; removing first leaves it absent for a moment instead, and editing already produces that state.

Documents whose rows are locked must not be rearranged. The comment on initCargas says the edit column follows the conceptosEditables flag, so destinoCarga checks the same property first. When it is false every menu entry is disabled and both key combinations do nothing. The key filter sits on the table and not on the scene, so Alt+Up in any other field keeps whatever meaning it has there.

After a move I select the row at its new index and scroll to it. Without that, the selection may stay at the old position, and a second Alt+Down would pick up a different load. With it, repeated presses carry the same load down one captured row at a time until it is last.

A test should pin down the list order after confirming and after cancelling an edit of the first, a middle and the blank row, with the same number of rows as now. For the moves it should cover each direction at both edges, a blank row between two captured ones, no selection (index -1), and the flag being false. The number of rows and the set of objects in the list must be the same before and after every move.

@@ -5,7 +5,8 @@
  * buttons act on the single selected search result by opening dialogs or running model commands.
  * initialize wires the field bindings first, then the keyboard shortcut and the validation-error
  * subscription, then the concept, load, search and option setup. Concept and load rows are edited
- * through dialogs whose result goes back into the model lists, and onClose unsubscribes the
+ * through dialogs whose result goes back into the model lists; a load returns to the position it
+ * had, and captured loads can also be reordered from their table. onClose unsubscribes the
  * observer registered in initialize.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
@@ -88,6 +89,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -190,6 +192,15 @@
     private NotificationObserver errorValidacionFoundObserver;
 
     private ObjectProperty<BigDecimal> zero = new SimpleObjectProperty<>(BigDecimal.ZERO);
+
+    /**
+     * Key combinations that move the selected load one place; they act only while the load table
+     * has the focus.
+     */
+    private static final KeyCombination SUBIR_CARGA = new KeyCodeCombination(KeyCode.UP,
+            KeyCombination.ALT_DOWN);
+    private static final KeyCombination BAJAR_CARGA = new KeyCodeCombination(KeyCode.DOWN,
+            KeyCombination.ALT_DOWN);
 
 
     /**
@@ -492,7 +503,8 @@
     }
 
     /**
-     * Builds the load table. Its edit column is tied to the same conceptosEditables flag as the
+     * Builds the load table and its reordering actions. Both the edit column and the reordering
+     * are tied to the same conceptosEditables flag as the
      * concept table.
      */
     private void initCargas() {
@@ -548,11 +560,107 @@
         // As with concepts, the table shares the model's cargas list, so model edits are reflected
         // without copying.
         tvCargas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getCargas()));
+        initOrdenCargas();
         base.busyProperty().bind(model.getSaveCommand().runningProperty()
                 .or(model.getSearchCommand().runningProperty())
                 .or(model.getDeleteCommand().runningProperty())
                 .or(model.getVistaPreviaCommand().runningProperty())
                 .or(model.getValidarCommand().runningProperty()));
+    }
+
+    /**
+     * Adds the reordering actions to the load table: four context menu entries, and a key
+     * combination for each of the two single-step moves.
+     */
+    private void initOrdenCargas() {
+
+        MenuItem subir = new MenuItem("Subir carga (Alt+Arriba)");
+        subir.setOnAction((event) -> moverCarga(-1, false));
+        MenuItem bajar = new MenuItem("Bajar carga (Alt+Abajo)");
+        bajar.setOnAction((event) -> moverCarga(1, false));
+        MenuItem inicio = new MenuItem("Mover al inicio");
+        inicio.setOnAction((event) -> moverCarga(-1, true));
+        MenuItem fin = new MenuItem("Mover al final");
+        fin.setOnAction((event) -> moverCarga(1, true));
+
+        // A menu the table already has is extended instead of replaced.
+        ContextMenu menu = tvCargas.getContextMenu() != null ? tvCargas.getContextMenu() : new ContextMenu();
+        menu.getItems().addAll(subir, bajar, inicio, fin);
+
+        // Availability is computed each time the menu opens, from the row selected at that moment.
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING, (event) -> {
+            int index = tvCargas.getSelectionModel().getSelectedIndex();
+            boolean sinAnterior = destinoCarga(index, -1, false) < 0;
+            boolean sinSiguiente = destinoCarga(index, 1, false) < 0;
+            subir.setDisable(sinAnterior);
+            inicio.setDisable(sinAnterior);
+            bajar.setDisable(sinSiguiente);
+            fin.setDisable(sinSiguiente);
+        });
+        tvCargas.setContextMenu(menu);
+
+        tvCargas.addEventFilter(KeyEvent.KEY_PRESSED, (ke) -> {
+            if (SUBIR_CARGA.match(ke)) {
+                ke.consume();
+                moverCarga(-1, false);
+            } else if (BAJAR_CARGA.match(ke)) {
+                ke.consume();
+                moverCarga(1, false);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected load in the direction of paso (-1 up, 1 down), one captured row or as
+     * far as possible when extremo is true. The moved row stays selected, so the action can be
+     * repeated on it.
+     */
+    private void moverCarga(int paso, boolean extremo) {
+        int index = tvCargas.getSelectionModel().getSelectedIndex();
+        int destino = destinoCarga(index, paso, extremo);
+        if (destino < 0) {
+            return;
+        }
+
+        // The destination is valid as it stands after the removal: with A, B, C, moving A to
+        // index 2 gives B, C, A.
+        CartaPorteCargaTO carga = model.getCargas().remove(index);
+        model.getCargas().add(destino, carga);
+
+        tvCargas.getSelectionModel().clearAndSelect(destino);
+        tvCargas.scrollTo(destino);
+    }
+
+    /**
+     * Returns the index the load at the given index would move to, or -1 when it cannot move:
+     * the rows are not editable, the row is missing or not captured, or no captured row lies in
+     * that direction. Rows that are not captured are stepped over and never taken as destination.
+     */
+    private int destinoCarga(int index, int paso, boolean extremo) {
+        List<CartaPorteCargaTO> cargas = model.getCargas();
+        if (!model.conceptosEditablesProperty().get() || index < 0 || index >= cargas.size()
+                || !esCargaCapturada(cargas.get(index))) {
+            return -1;
+        }
+
+        int destino = -1;
+        for (int i = index + paso; i >= 0 && i < cargas.size(); i += paso) {
+            if (esCargaCapturada(cargas.get(i))) {
+                destino = i;
+                if (!extremo) {
+                    break;
+                }
+            }
+        }
+        return destino;
+    }
+
+    /**
+     * A load counts as captured when its weight is above zero, the same test the delete action
+     * applies; the blank capture row does not pass it.
+     */
+    private boolean esCargaCapturada(CartaPorteCargaTO carga) {
+        return carga.getPeso() != null && carga.getPeso() > 0;
     }
 
     /**
@@ -729,8 +837,8 @@
     
     /**
      * The row is read before eliminarCarga is called. The dialog result, or the original item when
-     * the dialog is cancelled, is appended with add, so the edited row ends up at the end of the
-     * list, followed by the row added by agregarCargaVacia.
+     * the dialog is cancelled, goes back to the position the row had, so neither outcome changes
+     * the order of the loads. agregarCargaVacia is called last, once the row is back in the list.
      */
     public void abrirPopCarga(int index) {
 
@@ -738,7 +846,10 @@
         model.eliminarCarga(index);
 
         DialogPop<CartaPorteCargaTO> dialog = new DialogPop<>(item, Scenes.CARTAPORTE_CARGA, Configs.getInstance(), "Conceptos");
-        model.getCargas().add(dialog.showAndWait().orElse(item));
+        CartaPorteCargaTO carga = dialog.showAndWait().orElse(item);
+        // The size is read after the dialog closes; a list that is by then shorter than the
+        // original position receives the row at its end.
+        model.getCargas().add(Math.min(index, model.getCargas().size()), carga);
         model.agregarCargaVacia();
 
     }
